Clicking the ranking row of StudyCalendarSubjectView only does something when the view's context is a StudyCalenderActivity. In any other host the click is silently ignored, so the row looks usable but leads nowhere. Let the host screen supply its own reaction to that click, with the subject and study data at hand. Hosts that supply nothing must keep today's behaviour, including the ranking dialog.

In setStudyData, the click listener on ll_rank reads this.context and continues only if that context is a StudyCalenderActivity, because CalendarRankingDialog needs that activity's supportFragmentManager. There is no other branch, so a click in any other context ends without effect, and this includes a wrapper context around the right activity. The cause is that the view decides alone what a click means, and it knows only one activity.

I considered widening the type check, either by unwrapping context wrappers or by accepting any activity with a supportFragmentManager. Unwrapping would help only when a StudyCalenderActivity sits underneath. Accepting other activities would make the dialog appear on screens that never asked for it, and it would still leave hosts unable to do something different, such as opening their own ranking page. An optional callback held by the view solves the problem without tying it to more activities. I pass it the subject as well as the SubjectStudyDataBean, because a host showing several of these views can then use one function for all of them.

The callback is a nullable function property that starts as null, with a public setter. The listener on ll_rank reads the property when the click happens, not when setStudyData runs. A host may therefore set the callback before or after filling in the data. If a callback is present, it receives the subject and data of the setStudyData call that installed the listener, and the handler returns before the context check, so the dialog does not open as well. Passing null later restores the dialog. The subject parameter stays nullable in the callback type, since setStudyData itself accepts a null subject.

Take a view whose context is some other activity. Today a click makes accountView is StudyCalenderActivity false, and nothing happens; with a callback set, the same click calls it once with the current subject and data. Now take a view created by StudyCalenderActivity without a callback. The property is null, the context check succeeds, and the dialog opens just as it does now. StudyCalenderActivity constructs the view and calls setStudyData, and ShareCalendarActivity additionally calls hideRankInfo; neither needs to change, because the constructors and the setStudyData signature keep their form.

The comment above the listener and the class summary at the top both describe the dialog as the only outcome, so they have to mention the callback too. Tests should pin down four cases: a callback set after setStudyData still fires, a second setStudyData call makes it receive the newer data, a callback in a StudyCalenderActivity suppresses the dialog, and clearing it with null brings the dialog back. A click without a callback in a foreign context should still do nothing and not throw.

@@ -2,8 +2,8 @@
  * Displays one subject's study statistics and ranking summary in an inflated layout. Each
  * constructor inflates the same layout and applies the DIN-Medium asset font to the three numeric
  * fields. setStudyData fills the name, totals, rates, rank percentages and avatars from a
- * SubjectStudyDataBean and wires the ranking row to open a dialog, while hideRankInfo hides the
- * ranking and rate rows.
+ * SubjectStudyDataBean and wires the ranking row to open a dialog, or to call the host's own
+ * listener if one is set, while hideRankInfo hides the ranking and rate rows.
  */
 package com.sellatia.cpa.widget.calendar
 
@@ -56,6 +56,19 @@
         findViewById<TextView>(R.id.tv_today_topic_rate).typeface = tf
     }
 
+    // While this is null, a click on the ranking row falls back to the built-in ranking dialog.
+    private var rankClickListener: ((ExamTypeBean.Subject?, SubjectStudyDataBean) -> Unit)? = null
+
+    /**
+     * Lets the host handle clicks on the ranking row itself, in place of the ranking dialog.
+     *
+     * The listener receives the subject and the data of the latest setStudyData call. It may be
+     * set before or after that call, and null restores the ranking dialog.
+     */
+    fun setOnRankClickListener(listener: ((ExamTypeBean.Subject?, SubjectStudyDataBean) -> Unit)?){
+        rankClickListener = listener
+    }
+
     fun setStudyData(subject: ExamTypeBean.Subject? , data: SubjectStudyDataBean){
 
         // A null subject sets a null text, which TextView shows as empty.
@@ -74,10 +87,18 @@
 
         findViewById<StudyUavsView>(R.id.ll_avatar).setAvatarsList(data.rankAvatars)
 
-        // The dialog opens only when this view's context is a StudyCalenderActivity, because it
-        // needs that activity's supportFragmentManager. In any other context, a wrapper context
-        // included, the click does nothing.
+        // A listener set by the host takes the click. Without one, the dialog opens only when this
+        // view's context is a StudyCalenderActivity, because it needs that activity's
+        // supportFragmentManager. In any other context, a wrapper context included, the click then
+        // does nothing.
         findViewById<LinearLayout>(R.id.ll_rank)?.setOnClickListener {
+            // Read at click time, so the host can set the listener after setStudyData.
+            val hostListener = rankClickListener
+            if (hostListener != null) {
+                hostListener(subject, data)
+                return@setOnClickListener
+            }
+
             val accountView = this.context
             if (accountView is StudyCalenderActivity) {
                 // The dialog receives the rankList from the data passed to this call, and calling
